When a listener callback throws, the request manager reports the same request a second time. A success or no-content callback that throws a runtime exception is followed by onHttpError(400). An onHttpError(responseCode) for an unexpected status that throws is also followed by a second onHttpError(400). The listener then gets two contradictory outcomes, and the fault in its own code is hidden behind a fake HTTP error.

Every request should produce exactly one callback. Status and exception mapping stay as they are, and a failure inside the listener should surface to whoever called performRequest.

performRequest runs the whole exchange inside one try block. That covers executing the request, collecting the X-Admin-Next-URI header, reading the body and calling the listener through the switch on responseCode. The catch clauses follow: ClientProtocolException becomes onHttpError(500), and IOException or any other Exception becomes onHttpError(400). The finally block shuts down the connection manager.

Because the listener calls sit inside the same try as the network work, the catch (Exception e) clause cannot tell a failed request from a failing listener. If onHttpResponseReceived or onHttpNoContent throws a RuntimeException, it is caught there, logged as "Exception ..." and answered with listener.onHttpError(400). The default branch, listener.onHttpError(responseCode), has the same problem. If the listener's error handler throws for, say, a 500, it is called again with 400. In every case the listener sees two outcomes for one request, and the second one is invented.

Take a 200 response with a short body and a listener whose onHttpResponseReceived throws IllegalStateException. Today the listener first receives onHttpResponseReceived(createdURI, responseData). The exception then travels to the generic catch, and the listener receives onHttpError(400), as if the request had failed at the I/O level. A listener that tracks state, such as moving to the next URI on success and retrying on error, can end up doing both.

The fix I want separates deciding the outcome from delivering it. Inside the try block the method only works out responseCode, createdURI and responseData. The catch clauses stop calling the listener and instead set responseCode to the fixed value they already use: 500 for ClientProtocolException, 400 for IOException and for everything else. Once the try/catch/finally is done and the client has been shut down, a single switch sends exactly one callback. It uses the same mapping as now: 200 to onHttpResponseReceived, 204 to onHttpNoContent, anything else to onHttpError(responseCode).

For that to work, responseCode, createdURI and responseData must live outside the try block. I declare them at the top of the method, with responseCode at 0 and the other two at null. The inner declarations become plain assignments. The header comment still holds: createdURI stays null when the header is absent, because its starting value is null. Likewise responseData stays null when there is no entity or the declared length is zero.

Before settling on this I considered two other approaches. One is a boolean recording that the listener has already been called, which the catch clauses check before reporting an error. That would stop the second callback. But the listener's exception would still be swallowed by catch (Exception e) and logged as if it were a network failure, so the bug in the listener stays hidden. The other is wrapping each listener call in its own try/catch and logging. That swallows the fault just as silently. Moving the dispatch after the try is simpler and exposes the listener's own exception. It also matches what already happens when onHttpError throws from inside a catch clause: that exception is not caught by the sibling clauses and already escapes performRequest after the finally block runs. After the change, every callback behaves that way.

This does change what a caller can observe. A RuntimeException thrown by onHttpResponseReceived, onHttpNoContent, or onHttpError on the status path now propagates out of performRequest instead of being absorbed. I think that is correct, because a listener that throws is not something the manager should paper over. Still, the header comment should say so, and I will state it there. Errors thrown by the listener already propagated before, so nothing changes for them.

The other observable change is ordering. The connection manager is now shut down before the listener is called, not after. The listener only receives a status code, a header string and a fully buffered byte array, so nothing it gets depends on the client still being open. If shutdown itself threw a runtime exception, no callback would be delivered. Before the change that same exception would have escaped after the callback had already run. I consider that unlikely and acceptable.

The request-level mappings must not move, so I checked the edge cases one by one. If execute throws, the catch sets responseCode and the dispatch reports it, just as before. If the status line says 200 but reading the body or consumeContent throws an IOException, responseCode is first set to 200 and then overwritten with 400 in the catch. The listener therefore gets onHttpError(400), exactly what it gets today. The same holds for a RuntimeException from the hex logging, which lands in the generic catch and becomes 400. A failed cast to HttpUriRequest is still a ClassCastException caught as Exception and reported as 400. createdURI or responseData may be left partly filled on these error paths, but onHttpError only receives the code, so that does not leak through.

The starting value 0 for responseCode never reaches the listener. Every normal path through the try assigns the real status. Every caught exception assigns 500 or 400. An uncaught Error leaves the method before the dispatch. So the listener only ever sees real status codes or the existing fixed codes.

The switch keeps its comment about a 201 with a body going to onHttpError(201) with the body dropped, since that is still true. The "Exceptions are mapped to fixed codes" comment stays next to the ClientProtocolException clause, where the mapping now takes the form of an assignment. Its wording still matches. I also add a short comment where the variables are declared and another at the dispatch, explaining why delivery happens after the client has been shut down. That way nobody moves the switch back into the try.

A second example: a 500 from the server with a listener whose onHttpError throws. Today the listener gets onHttpError(500), that throw is caught by the generic clause, and it then gets onHttpError(400). With the new structure it gets onHttpError(500) once, and the exception leaves performRequest after shutdown. A 204 with an X-Admin-Next-URI header and a well-behaved listener gives onHttpNoContent with that URI and the body, or null, exactly as now.

A test should pin down three things with a stub listener that counts calls and a stubbed response. First, a throwing success callback yields exactly one callback and an exception out of performRequest. Second, a throwing onHttpError for a non-200/204 status is likewise called once, with the real code. Third, with a non-throwing listener, the existing mappings are unchanged: 200, 204, other statuses, an I/O failure mid-body giving 400, and a protocol failure giving 500.

@@ -3,7 +3,9 @@
  * listener. The request object is cast to HttpUriRequest, so it must be one of the Apache-based
  * request classes such as AndroidHttpPostConnection. Status 200 and status 204 each go to their
  * own callback with the last X-Admin-Next-URI header value and the body. Other statuses and all
- * exceptions go to onHttpError.
+ * exceptions go to onHttpError. Exactly one callback is made per request, after the client has
+ * been shut down; an exception thrown by the listener itself propagates to the caller of
+ * performRequest instead of being reported back to the listener as a second, bogus error.
  */
 package com.sylatix.impl.network;
 
@@ -36,6 +38,11 @@
 	@Override
 	public void performRequest(HttpConnectionRequest request, HttpEventListener listener) {
 		HttpClient httpclient =  new DefaultHttpClient(); 
+		// The outcome is only worked out inside the try block and delivered afterwards, so that
+		// an exception thrown by a listener callback is never mistaken for a failed request.
+		int responseCode = 0;
+		String createdURI = null;
+		byte responseData[] = null;
 		try { 
 			
 			// Set the timeout in milliseconds until a connection is established.
@@ -55,7 +62,6 @@
 			
 			logger.i("<<<<< Response status  "+response.getStatusLine());
 			
-			String createdURI = null;
 			// Header names are matched case-insensitively, and a later X-Admin-Next-URI overrides
 			// an earlier one; createdURI stays null when the header is absent.
 			Header[] Headers = response.getAllHeaders();
@@ -66,9 +72,7 @@
 					createdURI = Headers[i].getValue(); 
 			 }
 			
-			int responseCode = response.getStatusLine().getStatusCode(); 
-			
-			byte responseData[] = null;
+			responseCode = response.getStatusLine().getStatusCode(); 
 			
 			// Get hold of the response entity 
 			HttpEntity entity = response.getEntity(); 
@@ -88,38 +92,41 @@
 					entity.consumeContent(); 
 				}
 			}
-			// For example, a 201 with a body goes to onHttpError(201) and the body is dropped.
-			switch(responseCode) {
-				case 200:
-					listener.onHttpResponseReceived(createdURI,responseData);
-				break;
-				case 204:
-					listener.onHttpNoContent(createdURI,responseData); 
-					break;
-				default:
-					listener.onHttpError(responseCode);
-			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();  
 			logger.e("ClientProtocolException "+e.getMessage());
 			// Exceptions are mapped to fixed codes: protocol errors to 500, and I/O and any other
 			// failure, including a failed cast, to 400.
-			listener.onHttpError(500);
+			responseCode = 500;
 		} catch (IOException e) {
 			logger.e("IOException "+e.getMessage());
 			e.printStackTrace();
-			listener.onHttpError(400);
+			responseCode = 400;
 		}
 		catch (Exception e) {
 			logger.e("Exception "+e.getMessage());
 			e.printStackTrace();
-			listener.onHttpError(400);
+			responseCode = 400;
 		}
 		finally {
 			// Shutting down the connection manager releases this call's client, which is never
 			// reused.
 			httpclient.getConnectionManager().shutdown();
+		}
+		
+		// Deliver exactly one callback, outside the try block: an exception thrown by the
+		// listener propagates to the caller instead of turning into an extra onHttpError(400).
+		// For example, a 201 with a body goes to onHttpError(201) and the body is dropped.
+		switch(responseCode) {
+			case 200:
+				listener.onHttpResponseReceived(createdURI,responseData);
+				break;
+			case 204:
+				listener.onHttpNoContent(createdURI,responseData); 
+				break;
+			default:
+				listener.onHttpError(responseCode);
 		}
 
 
